Tapping the call action on the pharmacy details screen can crash the app. On a device with nothing that handles a tel: link, such as a tablet without telephony, starting the dialer fails and the screen goes down. A direct call can also be refused by the platform even though the permission check just passed. The tap should never crash. If a direct call cannot be placed, the dialer should open instead. If nothing can dial at all, the action should go away rather than stay on screen as a button that does nothing.

When the call action is tapped, the listener builds a tel: URI for 3237 and chooses between ACTION_CALL and ACTION_DIAL. It picks ACTION_CALL when ContextCompat.checkSelfPermission reports CALL_PHONE as granted, and ACTION_DIAL otherwise. It then hands the result straight to startActivity. Nothing around that call catches anything, so any failure in starting the activity escapes the click handler and takes the activity down.

Two failures are realistic here. The first is ActivityNotFoundException, thrown when no installed app handles the intent. A tablet or a stripped-down device without a phone app has no handler for ACTION_CALL or ACTION_DIAL on a tel: URI. The second is SecurityException on the direct-call path. The permission check and startActivity are separate steps, and the platform can still refuse ACTION_CALL, for example when the user revokes the permission from settings while the screen is open. Both are environment failures tied to what this action does, dialing a number, and the current code treats neither.

Take modeAppel 2 on a tablet with no dialer and CALL_PHONE not granted. The listener builds ACTION_DIAL, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the direct-call branch is skipped because the permission is missing. The dial attempt returns false, the call action is set to GONE, and because the location action is not visible for modeAppel 2, the black bar is hidden as well. No exception reaches the framework.

Now take typeTiers 3, modeAppel 1, latitude 48.8 on a phone where CALL_PHONE passes the check but the platform then refuses the call. Today the SecurityException crashes the screen. With the new code, the attempt with ACTION_CALL returns false, the fallback to ACTION_DIAL succeeds, and the dialer opens with 3237. The location action and the bar are untouched.

I put the attempt into a small private method, startPhoneIntent. It takes the action string, builds the intent on the same tel: URI, calls startActivity inside a try, and returns whether an activity was started. It catches ActivityNotFoundException and SecurityException separately. The second catch carries a comment explaining why it can happen despite the earlier check. With that method the listener reads as an ordered fallback. It tries the direct call only when the permission is granted, then tries the dialer, and withdraws the action only when both fail. The existing rule stays the same: without the permission the user gets the dialer, never a direct call. The only new import is ActivityNotFoundException, and SecurityException comes from java.lang.

The code itself suggests another route: resolve the dial intent against the package manager during onCreate and never show the call action when nothing resolves. I am not taking it. On recent Android versions, implicit-intent resolution is filtered by package visibility, and without a matching queries declaration in the manifest resolveActivity can return null even where a dialer exists. That would hide the call action on ordinary phones, which is worse than the crash. A check made ahead of time also cannot predict a SecurityException at the moment of the tap. Handling the failure where it happens is the reliable choice.

I am also not adding a toast. The file takes all its user-facing text from resources, and no existing string fits "cannot dial". Inventing hard-coded text would break that pattern. The call_3237_info text view that was made visible next to the action stays as it is. It probably already tells the user about the number, so they still have something to go on. Hiding the action is the visible signal that calling from this device is not possible.

Withdrawing the action needs some care with the bar. blackBar and actionLocation are locals, and actionLocation is declared after the call listener, so the anonymous class cannot refer to it. The listener therefore looks up the location action and the bar by id through findViewById. It hides the bar only when the location action is not VISIBLE, so that a map action shown for modeAppel 1 with a non-zero latitude keeps its place. actionCall is already final, so the listener can hide it directly. The comment above the visibility rules gains one sentence saying that a failed tap withdraws the call action again. Without it, that comment would describe the call action's visibility incompletely. The listener's own comment is reworded to say the dialer is also used when the direct call cannot be started.

Edge cases: a second tap cannot happen after withdrawal because the view is gone. If the dialer opens but the user backs out, nothing changes. A successful direct call returns before the dialer is tried, so the user never gets two activities. The location listener and all display logic are unaffected, and the list screen that starts this activity passes the same extras as before with the same results.

A test should cover three cases. With CALL_PHONE granted and the platform throwing SecurityException for ACTION_CALL, the next started intent is ACTION_DIAL on tel:3237. With no handler for either action, the click throws nothing, the call action ends up GONE, and the bar is hidden when the location action was not shown. With modeAppel 1 and a non-zero latitude, the same failure leaves the bar and the location action visible.

@@ -8,6 +8,7 @@
 package com.obnorio.application.activity.pharmacy;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,19 +77,28 @@
 
         actionCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission; while
-                // it is not granted, the dialer opens with the number instead.
-                Uri telephoneNumberUri = Uri.parse("tel:" + "3237");
-                Intent callIntent;
-
+                // ACTION_CALL places the call directly and needs the CALL_PHONE permission. While
+                // it is not granted, or when the direct call cannot be started, the dialer opens
+                // with the number instead.
                 if (ContextCompat.checkSelfPermission(ResogardesDetailsActivity.this, Manifest.permission.CALL_PHONE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    callIntent = new Intent(Intent.ACTION_CALL, telephoneNumberUri);
-                } else {
-                    callIntent = new Intent(Intent.ACTION_DIAL, telephoneNumberUri);
+                        == PackageManager.PERMISSION_GRANTED
+                        && startPhoneIntent(Intent.ACTION_CALL)) {
+                    return;
                 }
 
-                startActivity(callIntent);
+                if (startPhoneIntent(Intent.ACTION_DIAL)) {
+                    return;
+                }
+
+                // Nothing on this device can dial the number (a tablet without telephony, for
+                // instance). Withdraw the action instead of leaving a button that does nothing,
+                // and hide the bar too unless the location action still sits on it.
+                actionCall.setVisibility(LinearLayout.GONE);
+
+                View actionLocationView = findViewById(R.id.resogardes_details_action_location);
+                if (actionLocationView.getVisibility() != LinearLayout.VISIBLE) {
+                    findViewById(R.id.resogardes_black_bar).setVisibility(LinearLayout.GONE);
+                }
             }
         });
 
@@ -109,7 +119,8 @@
 
         // The call action appears for modeAppel 2 or 3, or for any positive typeTiers. For
         // example, modeAppel 1 with typeTiers 3 and latitude 48.8 shows both actions. modeAppel 1
-        // with typeTiers 0 and latitude 0 shows neither, and the bar stays hidden.
+        // with typeTiers 0 and latitude 0 shows neither, and the bar stays hidden. A tap that
+        // finds nothing on the device able to dial withdraws the call action again.
         if (callMode == 2 || callMode == 3 || typeTiers > 0) {
             blackBar.setVisibility(LinearLayout.VISIBLE);
             actionCall.setVisibility(LinearLayout.VISIBLE);
@@ -167,6 +178,26 @@
         if (!adresseTiers.isEmpty()) {
             adresseTiersView.setText(adresseTiers);
             adresseTiersView.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) on the 3237 number.
+     *
+     * @return true if an activity was started, false if no installed app handles the action or
+     *         the platform refuses it
+     */
+    private boolean startPhoneIntent(String action) {
+        Uri telephoneNumberUri = Uri.parse("tel:" + "3237");
+
+        try {
+            startActivity(new Intent(action, telephoneNumberUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // CALL_PHONE may have been revoked between the permission check and the call.
+            return false;
         }
     }
 
